Saving an archive from the game can destroy or crash instead of failing cleanly. If the parameters lack "archive" or set it to null, an empty or "null" archive is saved over the player's real one. If the parameters are not valid JSON, the call throws. In both cases the game should get the normal save-failed result, and nothing should be written.

Today setArchive parses its parameters with new JSONObject and reads the archive with object.optString("archive") and the version with object.optLong("versionCode"). optString never fails. A missing key yields "", and a JSON null yields the text "null", because org.json turns JSONObject.NULL into that string. Either value then goes straight to SDKPlatform.setArchive, so a game-side slip such as a misspelt key quietly replaces the stored save. For example, {"versionCode":3} saves "" at version 3. A malformed string such as level=3 goes down the other path. The JSONException is wrapped in a RuntimeException and thrown back across the bridge. Then neither the 170 nor the 180 result ever reaches the game, and the app probably crashes.

The game already learns that a save failed through SDKPlatform.onResult with code 180 and no payload. That is exactly what the listener forwards when the SDK rejects a save. So the right outcome for bad input is the same signal, sent before anything is written. I could instead fall back to a default archive, or pass the raw string through. Both still overwrite real data. Throwing a checked error is not possible through this static bridge API either. Reusing 180 adds no new code for the game to handle, and it changes nothing the server or saved data depends on.

To detect a bad archive I use object.isNull("archive"), because it is true both for a missing key and for an explicit JSON null. An explicit empty string "archive":"" is still passed through. That could be a deliberate reset, and I do not want to change its meaning. versionCode keeps its old behaviour, where missing becomes 0, because that is not destructive. Both refusal paths log the reason and report 180, so I put them in one small private helper placed next to clearArchive. That keeps the two branches from drifting apart. The comment that says only malformed JSON aborts the save is no longer true, so I reword it. The success and failure forwarding in the listener stays as it is.

Valid input keeps its current behaviour. {"archive":"level=3","versionCode":3} still calls SDKPlatform.setArchive("level=3", 3) and gets 170 or 180 from the listener. {"versionCode":3} now writes nothing and the game receives onResult(180, null). {"archive":null} no longer saves the text "null" and also yields 180. level=3 no longer throws; it yields 180 after the stack trace is printed.

A test should pin down four cases. First, the existing valid call still reaches the SDK's save. Second, a missing archive key and a null archive each produce onResult(180, null) and never reach SDKPlatform.setArchive. Third, a non-JSON string returns normally with 180 instead of raising an exception.

@@ -151,12 +151,19 @@
         long versionCode = 0;
         try {
             JSONObject object = new JSONObject(archiveParams);
-            // A missing "archive" becomes "" and a missing "versionCode" becomes 0; only malformed
-            // JSON aborts the save.
+            // A missing or null "archive" aborts the save so the stored archive is never replaced
+            // by "" or "null"; a missing "versionCode" still becomes 0.
+            if (object.isNull("archive")) {
+                refuseSetArchive("archive is missing:" + archiveParams);
+                return;
+            }
             arch = object.optString("archive");
             versionCode = object.optLong("versionCode");
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // Malformed JSON is reported as a failed save instead of being thrown to the caller.
+            e.printStackTrace();
+            refuseSetArchive("params is not json:" + archiveParams);
+            return;
         }
 
         SDKPlatform.getInstance().setArchive(arch, versionCode, new IArchiveListener() {
@@ -176,6 +183,14 @@
 	public static void clearArchive() {
         SDKPlatform.getInstance().clearArchive();
     }
+	
+	/**
+	 * 参数错误时不保存存档, 直接回调保存存档失败(180)
+	 */
+	private static void refuseSetArchive(String reason) {
+		Log.e(TAG, "setArchive refused, " + reason);
+		SDKPlatform.getInstance().onResult(180, null);
+	}
 	
 	public static int getChannelId() {
 		int channelId = 0;
